Trimming an oversized log can damage or lose the newest text. The kept part starts at an arbitrary byte, often mid-line or mid-character. Text appended while a trim runs can vanish, files beyond the int range are deleted outright, a failed swap leaves no log at its path, and asking to keep more than the file holds throws. A trimmed log should begin with a whole line, or at least a whole character, never exceed the requested size, and keep its newest text at any file size. When trimming fails, the existing log must stay.

The job of shrink is to keep a log bounded while preserving what a reader most likely wants, which is the newest text. The present code meets the size bound but is careless about the text in several ways. They share a root: the file is treated as a bag of bytes that nobody else touches, while appendFile puts UTF-8 text on the end of it.

The most visible flaw is the cut itself. The input channel is positioned at logfile.length() minus retain and that many bytes are transferred, whatever lies there. Take a 15-byte file holding aaaa, bbbb and cccc, each followed by a line break, with waterMark 10 and retain 7. The cut lands on byte 8, the last b, so the trimmed log opens with a lone b that looks like a real entry. The first line start at or after that position is byte 10, and beginning there leaves cccc and its line break, 5 bytes of honest content.

With non-ASCII text it gets worse. Six copies of a two-byte letter make 12 bytes. With waterMark 10 and retain 5 the present code starts at byte 7, the second half of a letter, so the file opens with a byte that is not valid UTF-8. There is no line break to aim for here, so the sensible start is the next whole character at byte 8, which leaves 4 bytes and two intact letters.

So the start needs a small search. I look for a line break from one byte before the nominal cut, because a break there means a line starts exactly at the cut and nothing should be dropped. With the three-line file and retain 5, the cut is byte 10, byte 9 is a break, and the result is the same 5 bytes as today. Searching for the byte value of a line break is safe in UTF-8, since no multi-byte character contains it.

A break in the very last byte must not count. It has no line after it, and honouring it would empty the log. With retain 3 on the same file the only break in range is byte 14, the final one, so the search falls through to the character rule and keeps the last 3 bytes as today. That fallback also covers a log written without any breaks: appendFile receives its text from the caller, and the breaks are probably supplied there, but I don't want trimming to depend on it.

The character rule skips at most three bytes whose top two bits are 10, because a UTF-8 character has at most three continuation bytes. The limit matters if a file holds something that isn't UTF-8: the cut then moves by three bytes at most instead of running on.

I always move the start forward, never backward. Moving back to the beginning of the cut line would preserve more, but the result could exceed retain by the length of that line, and callers choose retain as a ceiling. The cost is that a very long line straddling the cut disappears entirely and the kept part can be much shorter than retain. I accept that, and the Javadoc should say so instead of promising exactly the last retain bytes.

The second loss comes from concurrency. shrink is synchronized but appendFile is not, so another thread can append after the tail has been copied and before the original is deleted, and that text goes away with the old file. Making appendFile synchronized puts both on the class lock. A separate lock object would behave the same with more to explain. The lock is shared by all paths, so an append to one file waits while another is trimmed; that is the price of simplicity, and locks per path seem excessive for a log. It covers only this class within one process, so any writer that opens the file by other means still has to be checked.

Third, the size check against Integer.MAX_VALUE deletes the log outright. Nothing in the copy needs that limit: the channel position is a long, and the amount copied is bounded by retain, which is an int. A file of three billion bytes can be trimmed by seeking near its end just like a small one, so the special case goes and such a file keeps its newest lines.

Fourth, the swap deletes the original and then renames the copy, ignoring the result of renameTo. If that rename fails, the log's path is empty and the surviving text sits under the _tmp name. On Android, renaming onto an existing file in the same directory replaces it in one step, and the temporary file is always a sibling because its name is just filePath plus a suffix. I therefore rename directly and delete the copy if that fails, so the original stays put. Some desktop systems refuse to rename over an existing file; a unit test run there would find the log untrimmed but intact, which is worth knowing when choosing where tests run.

Fifth, retain larger than the file. With a 1200-byte file, waterMark 1000 and retain 1500, the position becomes minus 300, and position rejects a negative value with an IllegalArgumentException. The catch takes only IOException, so it reaches the caller. If the whole file fits within retain, there is nothing to cut, and returning early is the natural answer. An exact fit returns early too, where today the file is copied onto itself for the same content.

Two smaller points follow. I read the length once and use it throughout, so the watermark check, the search and the copy all agree on where the file ends. I also repeat transferFrom until the whole tail is across, since it may move fewer bytes than requested; the present code treats any short transfer as failure and gives up the trim. A transfer that moves nothing still counts as failure. A retain of zero still empties the file, because the start then equals the length and there is nothing to copy. A negative retain, which makes no sense, fails the count comparison and leaves the log alone instead of throwing.

The search reads through a fixed buffer of 4096 bytes using absolute reads, so the channel position isn't disturbed and memory use doesn't grow with retain. In the worst case, a tail without line breaks, it reads the retained bytes one extra time, which is modest for an operation that happens only once the watermark is reached.

Tests should pin down the three-line file with retain 7, 5 and 3, expecting the results above, and the two-byte letters with retain 5. I would add a line break lying beyond the first 4096 bytes of the search, a retain greater than the file length with the content unchanged and no exception, and a retain of zero. For the lock, one thread appending numbered lines while another trims should leave a file whose lines are consecutive and end with the last number written. A sparse file above the int range can confirm that the tail survives, if the test device has a file system that supports it.

@@ -1,8 +1,9 @@
 /*
  * Writes text logs to files and manages their paths and size. appendFile adds UTF-8 text to the
  * end of a file. getFile and getFilePath create missing directories before a path is used, and
- * getFile also creates an empty file. shrink trims a file that has passed a threshold down to its
- * newest bytes by way of a temporary copy. I/O errors are caught inside each method and surface
+ * getFile also creates an empty file. shrink trims a file that has reached a threshold down to its
+ * newest whole lines by way of a temporary copy, and shares one lock with appendFile so that no
+ * text is lost in between. I/O errors are caught inside each public method and surface
  * only as a false or null result, or not at all in shrink.
  */
 package com.huawei.hms.petalspeed.speedtest.common.log.utils;
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -26,12 +29,25 @@
     public static final String TAG = "FileUtils";
 
     /**
+     * Number of bytes read at a time while looking for a line break.
+     */
+    private static final int SCAN_BUFFER_SIZE = 4096;
+
+    /**
+     * A UTF-8 character has at most this many bytes after its first one.
+     */
+    private static final int MAX_CONTINUATION_BYTES = 3;
+
+    /**
      * append log
      *
      * @param log      The content that needs to be written to the log file
      * @param filePath The file path that the log needs to be written to
      */
-    public static boolean appendFile(String log, String filePath) {
+    public static synchronized boolean appendFile(String log, String filePath) {
+        // Holds the same lock as shrink; otherwise text appended during a trim would go into the
+        // file that is about to be replaced.
+
         // A null or empty log and a null or empty path both return false before any file is
         // opened.
         if (TextUtils.isEmpty(log)) {
@@ -125,18 +141,25 @@
     }
 
     /**
-     * Keeps only the last retain bytes of the file once it has reached waterMark bytes.
+     * Keeps only the newest whole lines of the file, at most retain bytes, once it has reached
+     * waterMark bytes. A line that does not fit completely is dropped. If no line starts within
+     * the last retain bytes, the kept part begins at a whole character instead. When trimming
+     * fails, the file stays as it is.
+     *
+     * @param filePath  The path of the log file to trim
+     * @param waterMark The size in bytes from which the file is trimmed
+     * @param retain    The largest size in bytes that the trimmed file may have
      */
     public static synchronized void shrink(String filePath, int waterMark, int retain) {
         File logfile = new File(filePath);
         // Example: with waterMark 1000, a 1200-byte file is trimmed and a 999-byte file is left
         // alone.
-        if (logfile.length() < waterMark) {
+        long length = logfile.length();
+        if (length < waterMark) {
             return;
         }
-        // Files whose size exceeds the int range are deleted outright instead of trimmed.
-        if (logfile.length() > Integer.MAX_VALUE) {
-            logfile.delete();
+        // There is nothing to cut when the whole file fits into retain bytes.
+        if (length <= retain) {
             return;
         }
         File tmpFile = new File(filePath + "_tmp");
@@ -146,10 +169,11 @@
         try {
             fis = new FileInputStream(logfile);
             fos = new FileOutputStream(tmpFile);
-            // Starting at length minus retain copies the last retain bytes: for a 1200-byte file
-            // and retain 400, bytes 800 to 1199 go to filePath_tmp.
-            fis.getChannel().position(logfile.length() - retain);
-            copied = fos.getChannel().transferFrom(fis.getChannel(), 0, retain) == retain;
+            // The search begins at length minus retain: for a 1200-byte file and retain 400 that
+            // is byte 800. If the next line starts at byte 830, bytes 830 to 1199 go to
+            // filePath_tmp.
+            long start = findTailStart(fis.getChannel(), length - retain, length);
+            copied = copyTail(fis.getChannel(), fos.getChannel(), start, length - start);
         } catch (IOException e) {
             String message = "appendFile: " + e.getLocalizedMessage();
         } finally {
@@ -184,12 +208,71 @@
             tmpFile.delete();
             return;
         }
-        if (tmpFile.exists()) {
-            // The original is deleted first so the copy can be renamed into its place; if that
-            // delete fails, no rename is attempted.
-            if (logfile.delete()) {
-                tmpFile.renameTo(logfile);
-            }
-        }
+        // The rename replaces the original in one step, so the log is never missing from its path.
+        // If it fails, the original stays and the copy is discarded.
+        if (!tmpFile.renameTo(logfile)) {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Finds the first line start at or after from. If no line starts there before the end of the
+     * file, the first whole character is taken instead.
+     */
+    private static long findTailStart(FileChannel in, long from, long length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(SCAN_BUFFER_SIZE);
+        // One byte early, so that a line starting exactly at from is found by the break before it.
+        long position = from - 1;
+        while (position < length - 1) {
+            buffer.clear();
+            int read = in.read(buffer, position);
+            if (read <= 0) {
+                break;
+            }
+            for (int i = 0; i < read; i++) {
+                long next = position + i + 1;
+                // A break in the last byte does not count, because no line follows it.
+                if (next < length && buffer.get(i) == '\n') {
+                    return next;
+                }
+            }
+            position += read;
+        }
+        return skipPartialCharacter(in, from);
+    }
+
+    /**
+     * Moves from past the remaining bytes of a UTF-8 character that began before it.
+     */
+    private static long skipPartialCharacter(FileChannel in, long from) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(MAX_CONTINUATION_BYTES);
+        int read = in.read(buffer, from);
+        long start = from;
+        for (int i = 0; i < read; i++) {
+            // Continuation bytes have the form 10xxxxxx.
+            if ((buffer.get(i) & 0xC0) != 0x80) {
+                break;
+            }
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Copies count bytes beginning at start and returns true only if all of them were copied.
+     */
+    private static boolean copyTail(FileChannel in, FileChannel out, long start, long count)
+            throws IOException {
+        in.position(start);
+        long copied = 0;
+        // One transfer may move fewer bytes than requested.
+        while (copied < count) {
+            long moved = out.transferFrom(in, copied, count - copied);
+            if (moved <= 0) {
+                return false;
+            }
+            copied += moved;
+        }
+        return copied == count;
     }
 }
